Tapping a push notification that carries no usable task id misbehaves. If the extras are absent the click handler probably crashes. If only the "taskId" extra is missing or blank, a null or empty id is written over the stored "taskid". Such a click should be tolerated and logged, and the last valid task id kept. Valid ids must be stored exactly as today.

When a MobPush notification is opened, `onNotifyMessageOpenedReceive` calls `notifyMessage.getExtrasMap()`. It immediately calls `map.get("taskId")` and hands the result to `spHelper.put("taskid", taskId)`. Nothing checks any of these steps. If the server sends a notification with no extras, `map` is null and the callback throws a NullPointerException inside the push receiver. If the extras exist but lack "taskId", or carry an empty or whitespace string, `put` receives null or a blank value. Depending on how `SPHelper.put` treats null, that probably either throws or stores something useless. It also replaces whatever task id the detail screen was going to read under "taskid".

I want to pull the id out in one small static helper next to `upDateVersion`. The helper returns the id only when it is actually usable. It returns null if the message is null, the extras map is null, the key is absent, or the value is blank after trimming. The click handler then has a single null check. On null it logs and returns without writing to preferences. Inlining three nested null checks into the anonymous receiver would also work, but it would bury the one decision that matters, whether there is a task to open, inside the callback. A named helper keeps that rule in one place where it can be read and exercised on its own.

I deliberately do not trim the value that gets stored. Trimming is only used to decide whether the value is blank. A valid id such as "123" goes into "taskid" byte for byte as before, because the detail screen probably sends it to the server unchanged. I also chose to leave the existing "taskid" alone rather than clear it. `put` is the only `SPHelper` call this code already makes, and keeping the last good id is less surprising than storing a value that cannot be requested. The trade-off is that a bad notification may open the previously stored task. I think that is acceptable compared with a crash or an empty request.

For examples: with extras {"taskId": "123"}, the handler stores "123" today and stores "123" afterwards, with the same log line. With extras {} it currently calls `put("taskid", null)`. Afterwards nothing is written and the handler logs "*****Click Message without taskId". With extras of null it currently throws before reaching `put`. Afterwards it takes the same early-return path. With {"taskId": "   "} a blank string is stored today, and afterwards it is treated as missing.

A test should feed the helper a null message, a message with null extras, an empty map, a blank value and a normal value. It should check that only the last yields a non-null result, and that the result equals the input string exactly. The `Map` import stays in use because the helper now reads the extras map. The comment above the extraction has to say that an unusable id leaves the stored key untouched.

@@ -142,9 +142,14 @@
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage notifyMessage) {
 
-                // Reads the "taskId" extra that the push server attached to the notification.
-                Map<String, String> map = notifyMessage.getExtrasMap();
-                String taskId = map.get("taskId");
+                // Reads the "taskId" extra that the push server attached to the notification. A
+                // click on a notification without a usable task id leaves the previously stored
+                // "taskid" untouched instead of overwriting it with null or a blank value.
+                String taskId = readTaskId(notifyMessage);
+                if (taskId == null) {
+                    Log.e("返回的信息lx", "*****Click Message without taskId");
+                    return;
+                }
                 // Stored under "taskid" rather than passed in an intent;
                 // MessDetailsActivity.getDetaisl later reads this key to choose which task to
                 // load.
@@ -183,4 +188,23 @@
 
     }
 
+    /**
+     * Returns the "taskId" extra of a clicked notification exactly as sent, or null when the
+     * message, its extras or the value is missing, or the value is blank.
+     */
+    private static String readTaskId(MobPushNotifyMessage notifyMessage) {
+        if (notifyMessage == null) {
+            return null;
+        }
+        Map<String, String> map = notifyMessage.getExtrasMap();
+        if (map == null) {
+            return null;
+        }
+        String taskId = map.get("taskId");
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return null;
+        }
+        return taskId;
+    }
+
 }
